The map binding hands out its TextureMapView as a bare reference and does nothing with its lifecycle. Every host has to remember to forward create, resume, pause, save-state, low-memory and destroy to the map itself, in the right order. Nothing stops a resume arriving before create, a destroy that skips pause, or a second create after a view is recreated. The binding should offer one place where the host reports its lifecycle, so that the map view always gets a valid sequence of calls and the host can ask which stage the map is in.

Today the binding's only job with respect to the map is to store it. The mapView field is assigned once in the constructor, and its own comment says plainly that no lifecycle method of the TextureMapView is called anywhere in the class. The map SDK's texture view does nothing useful, and leaks native resources, unless its host forwards onCreate, onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy to it. So that duty currently falls on whoever holds the binding, probably MapFragment through binding.mapView, and perhaps on helpers that reach the binding by casting fragment.getBinding().

The weakness is that the binding knows which map view it owns, yet it has no record of what has already happened to that view. A host that resumes before creating, pauses twice, or destroys straight from the resumed state sends the SDK a sequence it does not expect. The binding is the one object whose lifetime matches the inflated layout exactly. It comes only from the inflate and bind factories, and its views are filled once. That makes it the natural place to own the map's lifecycle state.

My plan is to add a small set of public forwarding methods to the abstract class: one each for create, resume, pause, save state, low memory and destroy. I will also add two queries, one for whether the map is created and one for whether it is resumed. A single private int holds the stage, with four private constants for the stages: initial, created, resumed and destroyed. Each forwarding method calls the map view only when the current stage allows it, then updates the stage if the call changes it.

I considered a DefaultLifecycleObserver or LifecycleEventObserver registered on a LifecycleOwner. ViewDataBinding already takes a lifecycle owner through setLifecycleOwner, so the idea suggests itself. But those observer types sit in lifecycle artifacts that this file does not import, and the binding would then quietly depend on which lifecycle version is on the classpath. Plain methods keep the change inside what the file already uses: the TextureMapView it already references and Bundle from the platform. A host that wants observer-style wiring can still call these methods from its own observer.

I also considered making the methods abstract, in the same way as the three variable setters, and leaving the work to FragmentMapBindingImpl. That would push the same ordering logic into the Kotlin subclass, where nothing shares it. The setters are abstract because the concrete class has to mark dirty flags and request rebinding. The lifecycle forwarding needs nothing from the subclass, so concrete methods on the base class fit better. They are also reachable by anyone who holds the abstract type, as ClearHistoryClickListener and ToggleDeleteUi do.

The state rules are these. Create runs only from the initial stage. It passes the saved Bundle, which may be null, straight to mapView.onCreate and moves to created. Resume runs only from created and moves to resumed. Pause runs only from resumed and moves back to created. Saving state and low memory are forwarded in either the created or the resumed stage, because the SDK expects both while the map is alive. Destroy first pauses if the map is still resumed. It then calls onDestroy if the map was ever created, and in every case it ends in the destroyed stage. From that stage nothing else reaches the view again.

Take a host that calls resume, then create, then resume. Today, if it forwarded these to mapView directly, the SDK would receive onResume before onCreate. With the new methods the first resume finds the stage initial and does nothing. Create calls mapView.onCreate and the stage becomes created. The second resume calls mapView.onResume and the stage becomes resumed. The map view sees only onCreate and then onResume.

A second example is a host whose view is torn down while the map is still resumed, so it calls destroy directly. The new destroy finds the stage resumed. It calls mapView.onPause, then mapView.onDestroy, and sets the stage to destroyed. A create or resume that arrives after that is ignored, because create needs the initial stage and resume needs created.

There are a few edge cases. Destroy on a binding that was never created does not call mapView.onDestroy, because the SDK never allocated anything, but the stage still becomes destroyed so a late create is refused. Calling destroy twice is harmless, since the second call finds the destroyed stage and returns at once. Saving state after destroy does nothing, so no Bundle gets written from a dead map. The binding is used on the main thread like every other view call, so the field needs no synchronisation.

Callers keep working as they do today. No field, constructor parameter, factory or getter changes. The constructor comment still holds, because the 30 view arguments still match the view fields one for one, and the new state field is not a view. The field takes its initial value in its declaration, so the constructor body stays as it is. FragmentMapBindingImpl extends the class through its constructor only, and the new methods are concrete, so it still compiles. A host that keeps calling binding.mapView.onResume() directly still reaches the view exactly as before. Its calls simply bypass the tracked stage, and the mapView comment should say so.

Two comments become false and need mending. The comment on mapView says no lifecycle method of the view is called in this class, and that will no longer be true, so it should instead point callers to the forwarding methods. The file header describes the class as typed view references plus three bindable variables, so it needs a sentence about the map lifecycle it now owns. The class comment about the abstract setters stays accurate.

The change touches the import list for Bundle, the file header, the mapView comment, the state field and its constants next to the bindable fields, the block of forwarding methods after the constructor, and the two query methods next to the existing getters. Every one of these places serves the same lifecycle ownership. Nothing touches the layout id, the factories or the deprecated overloads.

A test should pin down the ordering rules against a mocked or fake map view. Resume before create makes no call. Create, resume, pause and destroy produce exactly onCreate, onResume, onPause and onDestroy in that order. Destroy while resumed inserts an onPause before onDestroy. Destroy without create makes no call to the view. A create after destroy makes no call. The queries should report created and resumed at each step, and both should report false after destroy.

One further check, probably in MapFragment rather than here, is whether the fragment currently forwards these calls itself. If it does and then switches to the binding methods, it must stop calling the view directly, or the SDK would receive each call twice. That move belongs to the fragment, and this class only has to make the single correct path available.

@@ -5,10 +5,13 @@
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with the same layout id, so the
  * constructor fills the view fields exactly once. The variable setters are abstract, and the
  * getters only read the protected fields, so a getter returns null until a setter has stored a
- * value.
+ * value. The class also owns the lifecycle of its map view: hosts report create, resume, pause,
+ * save state, low memory and destroy through the onMap methods, and a single state field makes
+ * sure the map view only ever receives those calls in a valid order.
  */
 package com.calsavex.highdimensionalsatellitemap.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +87,9 @@
   public final CardView llSearch;
 
   /**
-   * Held only as a reference; no lifecycle method of this TextureMapView is called anywhere in
-   * this class.
+   * Driven by the onMap lifecycle methods of this class. Hosts should report their lifecycle
+   * through those methods instead of calling this TextureMapView's lifecycle methods directly,
+   * since direct calls bypass the tracked map state.
    */
   @NonNull
   public final TextureMapView mapView;
@@ -137,6 +141,20 @@
 
   @Bindable
   protected MapFragment mOnClickListener;
+
+  private static final int MAP_STATE_INITIAL = 0;
+
+  private static final int MAP_STATE_CREATED = 1;
+
+  private static final int MAP_STATE_RESUMED = 2;
+
+  private static final int MAP_STATE_DESTROYED = 3;
+
+  /**
+   * The lifecycle stage the map view has been driven to so far; starts at MAP_STATE_INITIAL and
+   * ends at MAP_STATE_DESTROYED, after which no further call reaches the map view.
+   */
+  private int mMapState = MAP_STATE_INITIAL;
 
   /**
    * The first three arguments go straight to ViewDataBinding, and the remaining 30 view arguments
@@ -188,6 +206,76 @@
   }
 
   /**
+   * Forwards onCreate to the map view once, and only from the initial stage; a repeated call or a
+   * call after destroy is ignored. The saved state may be null on a first start.
+   */
+  public void onMapCreate(@Nullable Bundle savedInstanceState) {
+    if (mMapState != MAP_STATE_INITIAL) {
+      return;
+    }
+    mapView.onCreate(savedInstanceState);
+    mMapState = MAP_STATE_CREATED;
+  }
+
+  /**
+   * Forwards onResume only when the map is created and not already resumed.
+   */
+  public void onMapResume() {
+    if (mMapState != MAP_STATE_CREATED) {
+      return;
+    }
+    mapView.onResume();
+    mMapState = MAP_STATE_RESUMED;
+  }
+
+  /**
+   * Forwards onPause only when the map is resumed, returning it to the created stage.
+   */
+  public void onMapPause() {
+    if (mMapState != MAP_STATE_RESUMED) {
+      return;
+    }
+    mapView.onPause();
+    mMapState = MAP_STATE_CREATED;
+  }
+
+  /**
+   * Lets the map view write its state while it is alive, that is created or resumed.
+   */
+  public void onMapSaveInstanceState(@NonNull Bundle outState) {
+    if (mMapState == MAP_STATE_CREATED || mMapState == MAP_STATE_RESUMED) {
+      mapView.onSaveInstanceState(outState);
+    }
+  }
+
+  /**
+   * Passes a low memory signal to the map view while it is alive, that is created or resumed.
+   */
+  public void onMapLowMemory() {
+    if (mMapState == MAP_STATE_CREATED || mMapState == MAP_STATE_RESUMED) {
+      mapView.onLowMemory();
+    }
+  }
+
+  /**
+   * Pauses the map first if it is still resumed, destroys it if it was ever created, and then
+   * refuses every later lifecycle call. Calling this more than once is harmless.
+   */
+  public void onMapDestroy() {
+    if (mMapState == MAP_STATE_DESTROYED) {
+      return;
+    }
+    if (mMapState == MAP_STATE_RESUMED) {
+      mapView.onPause();
+      mMapState = MAP_STATE_CREATED;
+    }
+    if (mMapState == MAP_STATE_CREATED) {
+      mapView.onDestroy();
+    }
+    mMapState = MAP_STATE_DESTROYED;
+  }
+
+  /**
    * Abstract; the signature accepts null, so clearing the variable is allowed.
    */
   public abstract void setAppViewModel(@Nullable AppViewModel appViewModel);
@@ -212,6 +300,20 @@
   @Nullable
   public MapFragment getOnClickListener() {
     return mOnClickListener;
+  }
+
+  /**
+   * True while the map view has been created and not yet destroyed, whether resumed or not.
+   */
+  public boolean isMapCreated() {
+    return mMapState == MAP_STATE_CREATED || mMapState == MAP_STATE_RESUMED;
+  }
+
+  /**
+   * True only between a forwarded resume and the next pause or destroy.
+   */
+  public boolean isMapResumed() {
+    return mMapState == MAP_STATE_RESUMED;
   }
 
   /**
